The proportions set through setVideoSize do not survive a surface change. Every onSurfaceChanged puts the drawing ratio back to 16/9, so after a rotation or resize the picture is drawn for the wrong shape until somebody sends the size again. A size sent before the surface has been measured produces NaN and is then lost as well. The last valid video size should stay in force across surface changes and apply whenever it arrives. Sizes that are not positive should be ignored, and a new size should show without waiting for another decoded frame.

The ratio handed to the drawer is a value derived from two inputs, the size of the video and the size of the surface, but the present code treats it as if it belonged to whichever method wrote it last. setVideoSize works it out from the surface dimensions of that moment and stores only the quotient. onSurfaceChanged then overwrites that quotient with 16.0f / 9.0f, because it has nothing else to go on: the video's width and height are not kept anywhere. The comment beside that assignment says as much, that a ratio set before this point is lost and has to be sent again.

Take a 640x480 video on a 1920x1080 surface. The surface ratio is about 1.778 and the video ratio about 1.333, so setVideoSize takes its else branch and stores 1.778 / 1.333, about 1.333. Now the surface becomes 1080x1920. Today videoAspectRatio turns into 1.778, which relates neither to this video nor to this surface. Had setVideoSize been called again at that point, it would have given 1.333 / 0.5625, about 2.370. That is the number I want after the resize without any second call.

The opposite order is worse. If the size arrives first, surfaceWidth and surfaceHeight are both still 0, and the float division 0 / 0 is NaN. The comparison with NaN is false, the else branch divides NaN by 1.333, and NaN ends up in videoAspectRatio. The first onSurfaceChanged then clears that up by writing 16/9, but the caller's size is gone for good. Nothing throws, so the caller has no hint that the call had no lasting effect.

The fix follows from that: keep the inputs and derive the output whenever either input moves. I store videoWidth and videoHeight in the renderer, next to the surface dimensions, and put the derivation in one private method that both storeVideoSize and onSurfaceChanged call. With the same example, the resize to 1080x1920 gives 2.370 directly. In the early case the ratio stays at its initial 1 until the surface is measured, and then becomes 2.370 at 1080x1920.

I considered leaving the renderer alone and simply dropping the reset to 16/9. That would preserve the number but not its meaning, because 1.333 computed for a 1920x1080 surface is wrong for a 1080x1920 one, and an early NaN would then never be replaced. Asking callers to send the size again from their own surface callback is in effect what the code demands today, and it puts the burden on every user of the view for something the renderer can know by itself.

The formula itself stays as it is, larger ratio over smaller, so the result is never below 1. That form does not record which of the two shapes was wider, and whether the drawer needs to know would have to be checked in the drawer. It is a separate question. For a caller who already sends the size after each surface change, the stored value has to be the same number as before, and keeping the two branches intact guarantees that.

16/9 remains the value for a surface change while no video size is known. Anyone who never calls setVideoSize therefore gets the same ratio on every resize as now. In onSurfaceChanged I write that default first and let the derivation replace it when it has what it needs. This also covers a surface with a zero dimension: the method returns early and 16/9 stands, instead of an Infinity or NaN leaking through.

Sizes that are not positive need a decision, since a remembered bad size would do more lasting harm than a momentary one. Today 640x0 gives a video ratio of Infinity, and 0x0 gives NaN. A player may well report 0x0 before it has parsed the stream, so I ignore any call where either value is zero or less and keep the previous size.

There is also a threading side. setVideoSize writes the renderer's field straight from the caller's thread, while onDrawFrame reads it on the GL thread. With one float that is merely a visibility problem. With four integers and a derived value it becomes a consistency problem: a surface change and a new video size arriving together could combine a width from one moment with a height from another. So the writes of the sizes and the derivation go under the renderer lock that onDrawFrame already takes to pick up a new image.

Queueing the update onto the GL thread would avoid the lock, but it changes when the size takes effect. A caller that sends the size from inside a surface callback, which is a sensible workaround today, would probably have its event run only after the frame that follows. With the lock the new ratio is in place as soon as the call returns. The lock is never held while callbacks run, because the block in onSurfaceChanged closes before the matrices and the render target are prepared.

In onDrawFrame I copy the ratio into a local inside the existing synchronized block and pass that local to drawer.draw. It belongs to the same short critical section as the frame update, so a frame uses one ratio from start to finish, and no lock is held during the actual drawing. The cost for a caller is at most a short wait while updateTexImage completes.

A new size should also be seen. Today setVideoSize only writes the field, and since this view probably draws on demand, a paused video keeps the old shape until something else triggers a draw. I call requestRender after storing the size. The call is cheap, is allowed from any thread, and during playback most likely merges with the draw that the next decoded frame asks for anyway. An ignored size asks for nothing.

One consequence deserves stating. The remembered size lasts until the next valid one, so if the view is reused for a second video and nobody sends its size, a resize keeps the first video's proportions where it would have fallen back to 16/9. I think that is the right reading of the setter, since a player normally reports the size of each new stream, but callers could notice it. The comments that describe the direct field write and the loss on surface change also become untrue, so they have to be reworded along with the code.

A test should pin down the order independence: 640x480 sent before onSurfaceChanged(1080, 1920) and the same size sent after it must both end at about 2.370. Next, a change to 1920x1080 with no further call must give about 1.333, and a following 0x0 must leave that untouched. With no video size at all, a surface change must still give 16/9. Observing the ratio needs access to the renderer or a stand-in drawer, so a small device test that compares the drawn picture before and after rotation may be the more practical form.

@@ -45,8 +45,8 @@
     private final static String TAG = "GLSurfaceRenderView";
 
     /**
-     * The renderer installed in initView; the public methods delegate to it, and setVideoSize
-     * writes its fields directly from the caller's thread.
+     * The renderer installed in initView; the public methods delegate to it from the caller's
+     * thread, so the video size and the ratio derived from it are guarded by the renderer lock.
      */
     private SurfaceRenderer mSurfaceCallback;
     private MeasureHelper mMeasureHelper;
@@ -147,8 +147,17 @@
         private int surfaceHeight;
 
         /**
-         * Passed to the drawer every frame; reset to 16/9 on each size change and overwritten by
-         * setVideoSize.
+         * Last valid size given to setVideoSize, 0 until there is one. It outlives surface
+         * changes, so the ratio can be derived again for each new surface size. Guarded by the
+         * renderer lock.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        /**
+         * Passed to the drawer every frame. Derived from the video and surface sizes whenever one
+         * of them changes; 16/9 on a measured surface while the video size is unknown. Guarded by
+         * the renderer lock.
          */
         private float videoAspectRatio = 1f;
 
@@ -195,11 +204,15 @@
             drawer.setSize(w, h);
             if (filter != null)
                 filter.setSize(w, h);
-            this.surfaceWidth = w;
-            this.surfaceHeight = h;
+            synchronized (SurfaceRenderer.this) {
+                this.surfaceWidth = w;
+                this.surfaceHeight = h;
+                // 16/9 only stands while no video size is known; otherwise the remembered size is
+                // applied to the new surface.
+                videoAspectRatio = 16.0f / 9.0f;
+                updateVideoAspectRatio();
+            }
             surfaceReady = true;
-            // A ratio set by setVideoSize before this point is lost here and has to be sent again.
-            videoAspectRatio = 16.0f / 9.0f;
             //视锥体-----定义了在这个范围内可以看到
             Matrix.frustumM(projectionMatrix, 0, -16.0f / 9.0f, 16.0f / 9.0f, -1, 1, 5, 7);
             Matrix.setIdentityM(modelMatrix, 0);
@@ -232,6 +245,39 @@
             }
         }
 
+        /**
+         * Remembers the video size and applies it to the current surface. May be called from any
+         * thread, also before the surface has been measured; the ratio is then derived in
+         * onSurfaceChanged.
+         */
+        void storeVideoSize(int w, int h) {
+            synchronized (SurfaceRenderer.this) {
+                videoWidth = w;
+                videoHeight = h;
+                updateVideoAspectRatio();
+            }
+        }
+
+        /**
+         * Derives the larger ratio over the smaller, so the value is at least 1. For a 1920x1080
+         * surface (1.778) and 640x480 video (1.333), the else branch gives 1.333. Leaves the
+         * ratio alone while either size is unknown. Call with the renderer lock held.
+         */
+        private void updateVideoAspectRatio() {
+            if (videoWidth <= 0 || videoHeight <= 0)
+                return;
+            if (surfaceWidth <= 0 || surfaceHeight <= 0)
+                return;
+
+            float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            if (videoRatio > surfaceRatio) {
+                videoAspectRatio = videoRatio / surfaceRatio;
+            } else {
+                videoAspectRatio = surfaceRatio / videoRatio;
+            }
+        }
+
         public void removeCallback(RenderCallback callback) {
             callbacks.remove(callback);
         }
@@ -244,8 +290,11 @@
          */
         @Override
         public void onDrawFrame(GLViewport glViewport) {
+            final float aspectRatio;
             //update frame if available
             synchronized (SurfaceRenderer.this) {
+                // Copied under the lock, since setVideoSize may change it from another thread.
+                aspectRatio = videoAspectRatio;
                 // updateTexImage must run on the GL thread with the context current, which is why
                 // the listener only sets the flag.
                 if (frameAvailable) {
@@ -282,7 +331,7 @@
             android.opengl.Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
 
             //draw base to screen 绘制
-            drawer.draw(textureId, mvpMatrix, textureMatrix, videoAspectRatio);
+            drawer.draw(textureId, mvpMatrix, textureMatrix, aspectRatio);
             //draw filter glTexture to glFbo then glFbo to glSurface
             if (filter != null) {
                 // Second pass: bind the destination, clear it, and let the filter read the
@@ -431,16 +480,13 @@
 
     @Override
     public void setVideoSize(int w,int h){
-        // Stores the larger ratio over the smaller, so the value is at least 1. For a 1920x1080
-        // surface (1.778) and 640x480 video (1.333), the else branch gives 1.333. Before any size
-        // change, 0/0 gives NaN. Each later onSurfaceChanged replaces the value with 16/9.
+        // The renderer keeps the size and derives the drawing ratio from it, now and after every
+        // surface change. Non-positive values are ignored, keeping the previous size.
         PlayerLog.verbose("haoran","video w:h "+w+"："+h+"surface w:h "+mSurfaceCallback.surfaceWidth+":"+mSurfaceCallback.surfaceHeight);
-        float surfaceRatio = (float) mSurfaceCallback.surfaceWidth / mSurfaceCallback.surfaceHeight;
-        float videoRatio = (float) w / h;
-        if (videoRatio > surfaceRatio) {
-            mSurfaceCallback.videoAspectRatio = videoRatio / surfaceRatio;
-        }else{
-            mSurfaceCallback.videoAspectRatio = surfaceRatio / videoRatio;
+        if (w > 0 && h > 0) {
+            mSurfaceCallback.storeVideoSize(w, h);
+            // The view only draws when dirty, so a paused picture needs this to take the new shape.
+            requestRender();
         }
     }
 
